Some tests here change process-wide state and do not always put it back. The test that points uploads at a list endpoint appends a path to the static base URL and never restores it. Any later test in the same run would then upload to a broken address. The test that fails one upload restores the URL only if its first upload returns normally. The form test leaves its bar-code subscriber registered on the default EventBus if its wait fails. Each test should leave this shared state as it found it, even when a check fails.

Contonts.BASE_URL is a mutable static field, and EventBus.getDefault() is a process-wide singleton. Robolectric probably runs every test of this class in one sandbox class loader, because they share a config, so app statics like these last from one test to the next. Whatever one test leaves in them, the next test starts with.

anAnswerWithoutAnImageUrlIsAFailureAndTheNextOneGoes does Contonts.BASE_URL += "/api/biz/gl/v1/cates/lists.htm?x=" and never restores it. Say the base URL is B when the test starts. It is then B + "/api/biz/gl/v1/cates/lists.htm?x=" for every test that comes after. A later upload, such as the photo uploads that groupMemberFillsInAndSubmitsAForm probably triggers, would hit the list endpoint, get no imageUrl back and fail. That failure would depend on the order the tests run in, which makes it hard to trace. If AppTest resets the field before each test, the harm is smaller. That still has to be checked, and this test should not rely on it.

aFailedUploadIsToldAndTheNextOneGoes does restore the URL, but only on the line after upload(a, 1). If that call throws, the dead URL of a stopped server stays in place. groupMemberFillsInAndSubmitsAForm registers a Codes subscriber and unregisters it only after waitFor succeeds. If the wait times out, the subscriber stays on the default bus, and every later BarCodeEventBusBean goes into a list that nobody reads.

The fix in each case is a try/finally around the code that runs while the state is changed. In the list-endpoint test I save the value in a local before appending. The finally comes after queueDone(), not straight after the two upload calls. Whether the util reads BASE_URL when an image is queued or only when its request is sent is probably the former, but I don't want the outcome to depend on that. Restoring after the queue has drained is correct either way. The final assertEquals("[1 false, 2 false]", ...) moves after the finally, so the check itself is unchanged.

In the refused-connection test, the restore happens right after the first upload, as it does today. The test depends on that timing: the second upload must go out with the live URL to give "2 true". So only upload(a, 1) goes inside the try, and the finally holds the same assignment the test already makes. In the form test, the photo pick, the result and the wait go into the try, and the unregister goes into the finally. The assertion on codes.got stays after it, so the expected "[TX2024000123]" is still checked against exactly the codes gathered while the subscriber was registered.

I thought about one @Before/@After pair that saves and restores BASE_URL for the whole class. AppTest probably sets up its own state in its own @Before, and a subclass hook would quietly depend on running after it. An @After also does nothing for the EventBus subscriber, which only one test creates. Local try/finally blocks keep each restore next to the change it undoes, and that is easier to read than a hidden class-wide hook.

Nothing that callers see changes. templatesOfGlobalBlueFrance, pickInPopup, loaded and the other static helpers keep their signatures and behaviour, and the template helper that another test uses returns the same container as before. No assertion is dropped or loosened. The header comment says the upload tests repoint BASE_URL before queueing, so I add to it that shared state is put back even when a check fails.

To check the result, run the list-endpoint test and then the form test in the same sandbox. With the current lines, BASE_URL would still end in "lists.htm?x=" when the form test starts. With the new lines it is B again. If upload(a, 1) throws in the refused-connection test, BASE_URL is still restored to live. If the bar-code wait times out, the Codes instance is no longer registered on the bus afterwards.

@@ -5,7 +5,8 @@
  * on EventBus, submit, and then confirm through direct API calls what the server stored. Bar-code
  * pictures are made with ZXing and written to files, and the RealMedia shadow makes MediaStore
  * really decode them. The upload tests point Contonts.BASE_URL at a refused or wrong endpoint
- * before queueing, then wait on both the upload queue and OkHttp's dispatcher.
+ * before queueing, then wait on both the upload queue and OkHttp's dispatcher. Shared state that a
+ * test changes, the base URL or an EventBus subscriber, is put back even when a check fails.
  */
 package com.norranor.home.addtax;
 
@@ -187,18 +188,22 @@
         assertEquals("条形码", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals("商品信息", ((TextView) labels.getChildAt(2)).getText().toString());
 
-        // Registered only around the album pick, so the list holds just that picture's code.
+        // Registered only around the album pick, so the list holds just that picture's code. The
+        // default bus outlives this test, so the subscriber leaves it even when the wait fails.
         Codes codes = new Codes();
         EventBus.getDefault().register(codes);
-        Intent pick = photoFrom(steps, R.id.tv_album);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album answer carries the file Uri of a generated bar-code picture. The screen
-        // decodes it through MediaStore, which is shadowed above.
-        shadowOf(steps).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(barCodePicture("TX2024000123", new File(context().getCacheDir(), "bar.png"))));
-        // Waits for both the posted code and the closed loading dialog, so the save below acts on
-        // a finished step.
-        waitFor(() -> codes.got.size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        EventBus.getDefault().unregister(codes);
+        try {
+            Intent pick = photoFrom(steps, R.id.tv_album);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The album answer carries the file Uri of a generated bar-code picture. The screen
+            // decodes it through MediaStore, which is shadowed above.
+            shadowOf(steps).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(barCodePicture("TX2024000123", new File(context().getCacheDir(), "bar.png"))));
+            // Waits for both the posted code and the closed loading dialog, so the save below acts on
+            // a finished step.
+            waitFor(() -> codes.got.size() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
         assertEquals("[TX2024000123]", codes.got.toString());
 
         // Saving moves on to the goods step, and its label turns the main colour.
@@ -310,8 +315,11 @@
         // The first upload takes the dead URL, and the value restored right after it serves the
         // second, which gives '[1 false, 2 true]'.
         Contonts.BASE_URL = gone.baseUrl() + "/secu-tax";
-        upload(a, 1);
-        Contonts.BASE_URL = live;
+        try {
+            upload(a, 1);
+        } finally {
+            Contonts.BASE_URL = live;
+        }
         upload(a, 2);
         queueDone();
         assertEquals("[1 false, 2 true]", told.toString());
@@ -322,10 +330,16 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The appended path and the open query send each upload to a list endpoint instead. Both
         // uploads fail, which shows that one bad answer does not stop the queue.
+        // The live value comes back only once the queue has drained, so later tests start from it.
+        String live = Contonts.BASE_URL;
         Contonts.BASE_URL += "/api/biz/gl/v1/cates/lists.htm?x=";   // answers 200 without imageUrl
-        upload(a, 1);
-        upload(a, 2);
-        queueDone();
+        try {
+            upload(a, 1);
+            upload(a, 2);
+            queueDone();
+        } finally {
+            Contonts.BASE_URL = live;
+        }
         assertEquals("[1 false, 2 false]", told.toString());
     }
 
